The image picker test repeats the same plumbing throughout. Each helper that reaches into a row looks up the RecyclerView, waits for the holder and fetches it again. Each folder row is checked through two separate lookups. The "n / 8" label, the app-wide pick count and the next started screen are read with long inline expressions in both tests. The copy check spells out both file comparisons by hand. Tidy the test so each of these is expressed once and the tests read as intent. Keep every check it makes today, and keep the values they compare.

The test drives the picker screen through two private helpers, `click` and `text`. Both start with the same three steps: look up the RecyclerView by id, wait until `findViewHolderForAdapterPosition(position)` is not null, then call it again to get the holder. `click` also calls `scrollToPosition` before waiting and then clicks `itemView`. `text` skips the scroll, finds a child view by id, casts it to `TextView` and reads its text. So the scroll-wait-fetch logic is written twice, and the two copies have already drifted apart: one scrolls and one does not.

I want one helper that returns the bound row view, `item(list, position)`. It does the scroll, the wait and the fetch, and returns `itemView`. `click` then becomes a single line on top of it. The comment about scrolling giving far positions a view holder moves with the scroll call, so it stays true.

The folder checks in the first test use `text` four times, two calls per row. Each call repeats the wait and the holder lookup for a row that was just read. What the test really asserts is that row n shows a given name and a given count. A folder assertion helper does that for one row: it fetches the row once through `item(R.id.rvFolder, position)`, then compares `tvName` and `tvCount`. For position 0 it compares "Camera" and "10". For position 1 it compares "Trip" and "3". These are the same strings the test compares today. Once the folder rows go through this helper, `text` has no callers left, so it goes. Its cast-and-read pattern lives on inside the folder helper.

Folder rows are now read through a helper that scrolls first. That is a small difference from the old `text`. Here it only asks the list to show position 0 or position 1, and both rows already have to be laid out for the old lookups to succeed. The wait still guards the lookup. I don't see anything the extra scroll could disturb in these two checks. The adapter item count check on `rvFolder` stays inline, because it appears only once.

The label `tvSelected` is read in both tests with the same cast and the same `getText().toString()` chain. A `selected()` helper returns that string. The assertions then read as "3 / 8" and "7 / 8" against `selected()`, the same expected strings as today.

The pick count is read twice as `MyApp.getInstance().getImageArray().size()`, expecting 8 after nine taps and 7 after the repeat tap. A `picks()` helper returns that size. The values 8 and 7 stay as they are. `MyApp` is still imported and used inside the helper.

`shadowOf(activity).getNextStartedActivity()` appears twice. The second test asserts it is null after pressing next with nothing picked. The first test asserts that its component class name is `ArrangeImageActivity`. A `started()` helper returning the `Intent` covers both. That needs an import of `android.content.Intent`, since the helper's return type names it. The helper that returns the row view needs `android.view.View` as well, so both imports go in with the other android imports.

The copy check in the first test loops over three picks. For each pick it reads the source bytes from `camera` and compares them against `zim<n>.jpg` and `original<n>.jpg` in the temp folder. I move the body into an assertion helper that takes the temp folder, the pick number and the source name. The comment that explains the zim/original pair moves onto the helper, where it describes what the helper checks.

I thought about calling `Jobs.temp()` inside that helper rather than passing the folder in. The test calls it once today and reuses the result. `temp()` probably hands back the same shared folder every time, but I would be relying on that. Passing the folder keeps exactly one call, as now. The loop stays in the test with the `picked` array, so the order photoc, photob, photof is still visible next to the tap comments that explain it.

Take the first loop step as an example. Today, with i = 1, the test reads `photoc.jpg` from Camera, then `zim1.jpg` and `original1.jpg` from temp, and asserts both byte arrays equal the source. After the change, the call for pick 1 with `photoc.jpg` reads the same three files and makes the same two `assertArrayEquals` checks. The third step compares `photof.jpg` against `zim3.jpg` and `original3.jpg`, as before. No comparison is dropped or loosened.

The second test keeps its structure. It presses next with nothing picked and expects `started()` to be null. It opens the Camera folder and taps positions 0 through 8 through `click`. It expects `picks()` to be 8 and the latest toast to be "Max 8 Images". It taps position 0 again, then expects `picks()` to be 7 and `selected()` to be "7 / 8". The taps on far positions still scroll before they wait, because the scroll now sits in `item`, which `click` uses. The `photos()` method, the photo fixtures and the Camera/Trip layout are untouched. So the ten Camera photos, the three Trip photos and the stray `notes.txt` are created exactly as before.

What the tests pin down is unchanged: two folders with their names and counts, picks numbered in tap order, the limit of eight with its toast, removal on a second tap, the byte-for-byte copies, and the start of `ArrangeImageActivity`. The helpers only name those checks. If a future case needs another row's text or another copy, it can reuse them rather than add another copy of the lookup chain.

@@ -5,8 +5,10 @@
  */
 package com.ki.videostatus.videomaker;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,28 +55,50 @@
         activity = Robolectric.buildActivity(ImageSelectActivity.class).setup().visible().get();
     }
 
-    private void click(int list, int position) throws Exception {
+    private View item(int list, int position) throws Exception {
         RecyclerView recycler = activity.findViewById(list);
         // Scrolling first gives far positions a view holder; the wait covers the layout pass that
         // binds it.
         recycler.scrollToPosition(position);
         Jobs.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private String text(int list, int position, int view) throws Exception {
-        RecyclerView recycler = activity.findViewById(list);
-        Jobs.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+    private void click(int list, int position) throws Exception {
+        item(list, position).performClick();
+    }
+
+    private void assertFolder(int position, String name, String count) throws Exception {
+        View folder = item(R.id.rvFolder, position);
+        assertEquals(name, ((TextView) folder.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(count, ((TextView) folder.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    // Pick n is copied byte for byte to both zim<n>.jpg and original<n>.jpg, the pair
+    // ArrangeImageActivity filters and restores from.
+    private void assertCopied(File temp, int n, String source) throws Exception {
+        byte[] photo = Files.readAllBytes(new File(camera, source).toPath());
+        assertArrayEquals(photo, Files.readAllBytes(new File(temp, "zim" + n + ".jpg").toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(new File(temp, "original" + n + ".jpg").toPath()));
+    }
+
+    private String selected() {
+        return ((TextView) activity.findViewById(R.id.tvSelected)).getText().toString();
+    }
+
+    private int picks() {
+        return MyApp.getInstance().getImageArray().size();
+    }
+
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void listsThePhotoFoldersAndCopiesThePicksInOrder() throws Exception {
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvFolder)).getAdapter().getItemCount());
-        assertEquals("Camera", text(R.id.rvFolder, 0, R.id.tvName));
-        assertEquals("10", text(R.id.rvFolder, 0, R.id.tvCount));
-        assertEquals("Trip", text(R.id.rvFolder, 1, R.id.tvName));
-        assertEquals("3", text(R.id.rvFolder, 1, R.id.tvCount));
+        assertFolder(0, "Camera", "10");
+        assertFolder(1, "Trip", "3");
 
         click(R.id.rvFolder, 0);
         // Positions 1, 0 and 4 hold photoc, photob and photof, so the picks are numbered in tap
@@ -83,26 +107,22 @@
         click(R.id.rvImage, 0);
         click(R.id.rvImage, 4);
         // "3 / 8" is the number picked over the maximum of eight.
-        assertEquals("3 / 8", ((TextView) activity.findViewById(R.id.tvSelected)).getText().toString());
+        assertEquals("3 / 8", selected());
         activity.findViewById(R.id.next).performClick();
 
         File temp = Jobs.temp();
         String[] picked = {"photoc.jpg", "photob.jpg", "photof.jpg"};
-        // Pick n is copied byte for byte to both zim<n>.jpg and original<n>.jpg, the pair
-        // ArrangeImageActivity filters and restores from.
         for (int i = 1; i <= 3; i++) {
-            byte[] photo = Files.readAllBytes(new File(camera, picked[i - 1]).toPath());
-            assertArrayEquals(photo, Files.readAllBytes(new File(temp, "zim" + i + ".jpg").toPath()));
-            assertArrayEquals(photo, Files.readAllBytes(new File(temp, "original" + i + ".jpg").toPath()));
+            assertCopied(temp, i, picked[i - 1]);
         }
-        assertEquals(ArrangeImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ArrangeImageActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void aNinthPickIsRefusedAPickTappedAgainIsDroppedAndNoPickStays() throws Exception {
         // With nothing picked, next starts no screen.
         activity.findViewById(R.id.next).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
 
         click(R.id.rvFolder, 0);
         // Nine taps on positions 0 to 8 keep eight picks in the app-wide list, and the ninth tap
@@ -110,11 +130,11 @@
         for (int i = 0; i < 9; i++) {
             click(R.id.rvImage, i);
         }
-        assertEquals(8, MyApp.getInstance().getImageArray().size());
+        assertEquals(8, picks());
         assertEquals("Max 8 Images", ShadowToast.getTextOfLatestToast());
         // Tapping an already picked photo removes it, so the count and the label both drop to 7.
         click(R.id.rvImage, 0);
-        assertEquals(7, MyApp.getInstance().getImageArray().size());
-        assertEquals("7 / 8", ((TextView) activity.findViewById(R.id.tvSelected)).getText().toString());
+        assertEquals(7, picks());
+        assertEquals("7 / 8", selected());
     }
 }
